The onboarding indicators, hero artwork and copy only understand a whole page index. If a screen lets the user swipe, the progress bar and dots do not react until the index changes, and then they play a fixed animation unrelated to the finger. Artwork and text switch abruptly halfway through the gesture.

Let a caller report how far the user is between two pages, and have the progress bar, dots, hero and copy follow that continuously. The accent color should be able to blend between neighbouring pages as well. Callers that pass only an index must see no difference.

OnboardingProgress and OnboardingDots both take current as an Int, and everything they draw derives from it. A segment is done when index <= current, and a dot is on when i == current. Neither comparison has anything between true and false, so a finger halfway across the screen cannot be expressed, and the indicators learn about the gesture only once the caller changes current.

When current does change, the segment color runs through tween(260) and the dot width through a 260 ms tween with ArcadeMotion.enter. Those tweens suit a button tap, where one index jumps to the next. For a swipe they start late and run at their own speed, so the indicator and the finger disagree for the whole gesture.

OnboardingHero and OnboardingCopy have the same limit in a blunter form. They render whatever page they receive at full opacity, with no transition of their own. A host that keeps one hero and one copy block in place and swaps page at the midpoint of a swipe therefore shows a hard cut while the user is still dragging.

The missing input is one number: a fractional page position, where 1.4 means 40 percent of the way from the second page to the third. I add it as an optional position: Float? at the end of all four parameter lists. Null means the caller has only an index, and every null path keeps today's target values and durations. Existing calls, positional or named, still compile because the new parameter comes last and has a default.

I consider replacing current with a Float, but that would break every Int argument and lose the distinction between a tap and a drag. A tap needs the tween, whereas a drag needs none. I also consider feeding the fractional value into the existing 260 ms tweens, but each new drag value would restart the tween and the bar would trail the finger. So the animation spec depends on the input: tween when position is null, snap when it is present.

Keeping the same animate…AsState call for both modes matters for the moment of release. If a caller passes position only during the drag and returns to null afterwards, the animated value is still where the finger left it, and the tween carries it to the resting target from there. Choosing between an animated value and a separately computed one would risk a visible jump at that point. The dot color is the exception, because it is not animated today and I keep it that way; it switches to its resting color as soon as position becomes null.

For the progress bar, the fill of a segment is position - index + 1, limited to the range 0 to 1. I use that as the fraction between surfaceAlt and accent, which keeps the color change users already see and only ties its timing to the finger. Growing a filled part from left to right would also work, but it would look different from the tap animation, and one bar should not have two styles.

Take count = 3, current = 0 and a finger a quarter of the way to the second page. Under the present code the segments are accent, surfaceAlt, surfaceAlt, exactly as if nobody were touching the screen. With position = 0.25 the fills are 1, 0.25 and 0, so the second segment is already a quarter of the way to the accent. The dots are 20, 7 and 7 dp today, and they become 16.75, 10.25 and 7 dp, because each dot is 7 dp plus 13 dp times its closeness to the position. The sum of the widths is 34 dp in both cases, so the row does not change width during the drag.

The second example is position = 1.4 with current = 1. The fills become 1, 1 and 0.4, and the dots become 7, 14.8 and 12.2 dp. For hero and copy, the distance to the nearest page is 0.4, and the opacity is 1 - 2 * 0.4, which is 0.2. It reaches 0 exactly at 1.5, where the nearest page changes, so a host that swaps page at that point does it while the content is invisible. This relies on the host showing the nearest page, and I state that in the comment on the opacity helper.

Blending the accent follows from the same change. The indicators receive accent from the caller, and with snap in place an accent that flips at the midpoint would recolor every done segment at once, where the tween softens it today. A small public function, onboardingAccentAt, mixes the accents of the two surrounding pages for a given position, so the caller can pass a continuous color too. It is public because the caller holds the page list, and the composables only receive the finished color. It assumes that page.accent is a Color, which is probably so given how the hero uses it, but it should be confirmed against OnboardingPage.

Positions outside the page range need care. A hand-written drag handler can report -0.2 on the first page, and without a limit the first segment would lose a fifth of its accent and the first dot would shrink. I clamp the position to the range from 0 to count - 1 for the indicators and the accent. The upper bound is itself held at 0 or above, because coerceIn throws when its maximum is below its minimum, and a count of 0 draws an empty row today and should continue to do so.

Hero and copy do not know the page count, so they cannot clamp in the same way. A position of -0.2 gives them an opacity of 0.6, and they recover as the position returns to 0. I accept that as mild feedback for dragging past the end, and a caller who dislikes it can clamp before passing the value. A caller whose pages already slide as whole units probably wants to leave position null for these two, since fading both neighbours would add nothing.

Passing a Float recomposes these functions on every frame of a drag. The trees are small, so I prefer the plain parameter over a lambda that is read in the layout or draw phase, which would force the dot width into a custom layout. At an opacity of 1 the alpha modifier adds nothing to the chain, so index-only callers do not get an extra layer around the hero or the text.

Tests should pin down both modes. With position null, an index change should still take 260 ms, and the hero should appear at full opacity on the first frame. With a position, I would check the dot widths at 0.25 and 1.4, unchanged indicators at -0.2, and an empty row for a count of 0. For the accent, whole positions should give that page's own accent within color rounding, and positions past either end should give the end page's accent. A final case should drop position to null in mid-drag and check that the width continues from the dragged value.

@@ -4,13 +4,17 @@
  * call-to-action button and legal consent links. The pieces share no state; a caller holds the
  * current page index and passes it, the page and its accent color into each one. Progress and dots
  * take a zero-based index and animate toward it, while the skip link and legal slot fade in and
- * out inside fixed-height boxes so the surrounding layout keeps its place.
+ * out inside fixed-height boxes so the surrounding layout keeps its place. A caller with a swipe
+ * gesture can also pass a fractional page position; progress, dots, hero and copy then follow that
+ * position directly instead of animating on their own.
  */
 package com.quarotia.rewards.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,8 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,38 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeTint
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
 import com.quarotia.rewards.ui.theme.arcade.arcadePulse
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Blends the accents of the two pages around a fractional position, so 0.25 is a quarter of the way
+ * from the first accent to the second. A position past either end gives the end page's accent. The
+ * list must hold at least one page.
+ */
+fun onboardingAccentAt(pages: List<OnboardingPage>, position: Float): Color {
+    val clamped = clampToPages(position, pages.size)
+    val lower = clamped.toInt()
+    val upper = (lower + 1).coerceAtMost(pages.lastIndex)
+    return lerp(pages[lower].accent, pages[upper].accent, clamped - lower)
+}
+
+/** Keeps a drag past the first or last page from changing the indicators or the accent. */
+private fun clampToPages(position: Float, count: Int): Float =
+    position.coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
+
+/**
+ * Opacity of the hero and copy: full on a whole position and zero halfway between two pages. A
+ * caller that shows the page nearest to the position therefore swaps it while it is invisible.
+ */
+@Composable
+private fun contentAlpha(position: Float?): Float {
+    val alpha by animateFloatAsState(
+        if (position == null) 1f else 1f - 2f * abs(position - round(position)),
+        if (position == null) tween(260) else snap(),
+        label = "onboardingContent"
+    )
+    return alpha
+}
 
 /**
  * Page order in this list is the order shown, so index 0 here is the first page and the last index
@@ -85,9 +123,17 @@
 )
 
 @Composable
-fun OnboardingProgress(count: Int, current: Int, accent: Color, modifier: Modifier = Modifier, height: Dp = 5.dp) {
+fun OnboardingProgress(
+    count: Int,
+    current: Int,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    height: Dp = 5.dp,
+    position: Float? = null
+) {
     // Theme colors are read once per composition and reused by every segment below.
     val colors = ArcadeTheme.colors
+    val swiped = position?.let { clampToPages(it, count) }
     Row(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -96,12 +142,18 @@
         // Each segment gets weight(1f), so all segments share the row width equally whatever the
         // count.
         repeat(count) { index ->
-            val isDone = index <= current
-            // Each segment animates its own color over 260 ms, so moving forward fills the next
-            // segment gradually instead of snapping.
+            // During a swipe the segment being entered is partly blended toward the accent; without
+            // a position a segment is either done or empty.
+            val target = when {
+                swiped != null -> lerp(colors.surfaceAlt, accent, (swiped - index + 1f).coerceIn(0f, 1f))
+                index <= current -> accent
+                else -> colors.surfaceAlt
+            }
+            // An index change fills the segment over 260 ms, while a swipe sets the color directly.
+            // If the position becomes null mid-swipe, the tween starts from the color reached.
             val colorAnim by animateColorAsState(
-                if (isDone) accent else colors.surfaceAlt,
-                tween(260),
+                target,
+                if (swiped == null) tween(260) else snap(),
                 label = "onboardingSegment"
             )
             // A corner radius equal to the bar height gives the segment rounded ends.
@@ -117,38 +169,64 @@
 }
 
 @Composable
-fun OnboardingDots(count: Int, current: Int, accent: Color, modifier: Modifier = Modifier) {
-    val colors = ArcadeTheme.colors
+fun OnboardingDots(
+    count: Int,
+    current: Int,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    position: Float? = null
+) {
+    val colors = ArcadeTheme.colors
+    val swiped = position?.let { clampToPages(it, count) }
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the progress bar, only the dot whose index equals current is highlighted, so an
-        // out-of-range current leaves every dot small and faint.
+        // Unlike the progress bar, only the dot whose index equals current is highlighted, so
+        // without a position an out-of-range current leaves every dot small and faint.
         repeat(count) { i ->
             val on = i == current
-            // Only the width animates (7 dp to 20 dp); the color below switches at once, so a dot
-            // turns accent while it is still widening.
+            // During a swipe the two dots around the position share the highlight: one shrinks by
+            // as much as the other grows, so the row keeps its width.
+            val emphasis = swiped?.let { (1f - abs(it - i)).coerceAtLeast(0f) }
+            // On an index change only the width animates (7 dp to 20 dp); the color below switches
+            // at once, so a dot turns accent while it is still widening.
             val width by animateDpAsState(
-                if (on) 20.dp else 7.dp,
-                tween(260, easing = ArcadeMotion.enter),
+                when {
+                    emphasis != null -> 7.dp + 13.dp * emphasis
+                    on -> 20.dp
+                    else -> 7.dp
+                },
+                if (emphasis == null) tween(260, easing = ArcadeMotion.enter) else snap(),
                 label = "onboardingDot"
             )
+            val color = when {
+                emphasis != null -> lerp(colors.inkFaint, accent, emphasis)
+                on -> accent
+                else -> colors.inkFaint
+            }
             Box(
                 Modifier
                     .width(width)
                     .height(7.dp)
                     .clip(CircleShape)
-                    .background(if (on) accent else colors.inkFaint)
+                    .background(color)
             )
         }
     }
 }
 
 @Composable
-fun OnboardingHero(page: OnboardingPage, modifier: Modifier = Modifier, size: Dp = 168.dp, emojiSize: Int = 72) {
-    val colors = ArcadeTheme.colors
+fun OnboardingHero(
+    page: OnboardingPage,
+    modifier: Modifier = Modifier,
+    size: Dp = 168.dp,
+    emojiSize: Int = 72,
+    position: Float? = null
+) {
+    val colors = ArcadeTheme.colors
+    val fade = contentAlpha(position)
     // A page with no tint falls back to its accent color for the circle background.
     val heroTint = page.tint ?: page.accent
     // The clip applies to the box's children too, so the pulsing image below is cut to the circle
@@ -156,6 +234,7 @@
     Box(
         modifier
             .size(size)
+            .alpha(fade)
             .clip(CircleShape)
             .background(ArcadeTint.surface(heroTint, colors.isDark), CircleShape),
         contentAlignment = Alignment.Center
@@ -176,13 +255,15 @@
     page: OnboardingPage,
     modifier: Modifier = Modifier,
     align: TextAlign = TextAlign.Center,
-    titleSize: Int = 30
-) {
-    val colors = ArcadeTheme.colors
+    titleSize: Int = 30,
+    position: Float? = null
+) {
+    val colors = ArcadeTheme.colors
+    val fade = contentAlpha(position)
     // Each Text is centered by the column, so align only affects how lines wrap inside a
     // multi-line title or body.
     Column(
-        modifier.fillMaxWidth(),
+        modifier.fillMaxWidth().alpha(fade),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
